A lock carries an expiry, but it cannot tell whether it has run out. Anyone who holds a lock must know that -1 means "never", compare raw milliseconds and work out the remaining time by hand. The timeout-to-expiry conversion (negative seconds meaning no expiry) is also repeated wherever a lock is created. The lock should answer for a given moment whether it has expired and how long it has left. It should also accept a timeout in seconds directly, so the NEVER_EXPIRE sentinel is handled in one place rather than by every caller.

Today the bean stores expiryDate as a plain long and offers only getExpiryDate and setExpiryDate. The only rule about the value is a comment and a constant: NEVER_EXPIRE is -1 and marks a lock without expiry. Any other number is presumably a moment in milliseconds since the epoch, because the lock-creating handler stores System.currentTimeMillis() + seconds * 1000L. It also chooses NEVER_EXPIRE itself when the requested seconds are negative. Every consumer that wants to know "is this lock still valid?" has to repeat the sentinel check and the comparison. Every producer has to repeat the seconds-to-expiry arithmetic.

Expiry is the lock's own concern, so I want three operations on the bean. The first asks whether the lock has expired at a given moment. The second gives the milliseconds left at a given moment. The third sets the expiry from a timeout in seconds counted from a given moment. All three take the moment as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and lets a caller use one consistent "now" across several locks.

Taking the moment as a parameter also matters for the bean's shape. This is a Serializable bean that is probably mapped or introspected elsewhere. A no-argument isExpired() or getRemainingMillis() would show up as a new read-only bean property and could leak into whatever introspects it. Methods that take an argument are not bean properties, and the two-argument setter is not one either. So isExpiredAt(long now), getRemainingMillis(long now) and setExpiryTimeout(long timeoutSeconds, long now) leave the property set exactly as it is. No field is added, so the serialized form and serialVersionUID stay untouched.

For the semantics, isExpiredAt returns false when expiryDate equals NEVER_EXPIRE. Otherwise it returns expiryDate <= now, so a lock is expired from the very millisecond stored onward. getRemainingMillis returns NEVER_EXPIRE for an unlimited lock, 0 once isExpiredAt is true, and expiryDate - now otherwise, so it never goes negative for a timed lock. The comparison between the int constant and the long field widens cleanly. setExpiryTimeout stores NEVER_EXPIRE for a negative timeout and now + timeoutSeconds * 1000L otherwise, which is the same rule the handler applies today.

Some examples. With expiryDate 1000 and now 400, isExpiredAt gives false and getRemainingMillis gives 600. With now 1000, it gives true and 0. With expiryDate -1, it gives false and -1 for any now. setExpiryTimeout(30, 1000) stores 31000, setExpiryTimeout(-1, 1000) stores -1, and setExpiryTimeout(0, 1000) stores 1000, a lock already expired at that same moment. Under the present code, none of these questions can be asked of the bean at all.

There are a few edge cases. A freshly constructed Lock holds 0, not NEVER_EXPIRE, as the existing comment on the constant warns. With the new methods, such a lock counts as expired for any positive now. I keep that rather than changing the field's default. The factory creates locks without setting an expiry, and getExpiryDate must keep returning what it returns today. I document the behaviour instead. Other negative values such as -5 are not the sentinel, so they are treated as a past moment and count as expired. A huge timeout can overflow the multiplication. That matches the handler's current arithmetic, and I leave it unguarded rather than invent a cap.

The remaining changes are comments that the new methods would make incomplete. The header should mention that expiry can be set from a timeout and tested against a moment. The note on NEVER_EXPIRE should name setExpiryTimeout alongside setExpiryDate as the ways to leave the initial 0. The field comment should say that any value other than -1 is a time in milliseconds. setExpiryDate itself keeps accepting any long unchanged, and the handler can later switch to setExpiryTimeout without any change in what it stores.

A test should pin down the boundary at expiryDate == now, which counts as expired. It should check that NEVER_EXPIRE is never expired and reports -1 remaining. It should confirm that a default-constructed lock counts as expired for a positive now. It should also check that setExpiryTimeout with a negative, zero and positive timeout stores -1, now and now plus the milliseconds respectively.

@@ -2,7 +2,8 @@
  * Holds one lock as a serializable bean: the locked resource's Id, owner ids, a type, a depth, a
  * token, an expiry and two timestamps, each stored and returned as given with no checks.
  * isProjected answers from the RepositoryLoadProfile in loadProfile, which is PROJECT_ALL unless
- * setRepositoryLoadProfile replaced it.
+ * setRepositoryLoadProfile replaced it. The expiry can also be set from a timeout in seconds and
+ * tested against a given moment.
  */
 package com.adobe.repository.infomodel.bean;
 
@@ -37,7 +38,7 @@
 
     /**
      * Sentinel for expiryDate; that field is a primitive long, so a new Lock holds 0, not -1,
-     * until setExpiryDate is called.
+     * until setExpiryDate or setExpiryTimeout is called.
      */
     public static final int NEVER_EXPIRE = -1;
 
@@ -78,7 +79,7 @@
     private short depth;
     private String lockToken;
 
-    // -1 (NEVER_EXPIRE) is never expire
+    // -1 (NEVER_EXPIRE) is never expire; any other value is a time in milliseconds since the epoch
     private long expiryDate;
 
     private Date updateTime;
@@ -167,6 +168,43 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets expiryDate from a timeout in seconds counted from now, in milliseconds since the
+     * epoch. A negative timeout stores NEVER_EXPIRE; otherwise the lock expires at
+     * now + timeoutSeconds * 1000.
+     */
+    public void setExpiryTimeout( long timeoutSeconds, long now )
+    {
+        this.expiryDate = timeoutSeconds < 0 ? NEVER_EXPIRE : now + timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether this lock has run out at the given moment, in milliseconds since the epoch.
+     * A lock whose expiryDate is NEVER_EXPIRE never runs out. Any other value is compared as a
+     * point in time, so the 0 that a new Lock holds counts as already expired.
+     */
+    public boolean isExpiredAt( long now )
+    {
+        if ( expiryDate == NEVER_EXPIRE )
+        {
+            return false;
+        }
+        return expiryDate <= now;
+    }
+
+    /**
+     * Milliseconds left before this lock runs out at the given moment: NEVER_EXPIRE for a lock
+     * without expiry, 0 once it has expired, otherwise the difference.
+     */
+    public long getRemainingMillis( long now )
+    {
+        if ( expiryDate == NEVER_EXPIRE )
+        {
+            return NEVER_EXPIRE;
+        }
+        return isExpiredAt( now ) ? 0 : expiryDate - now;
+    }
+
     public Date getUpdateTime()
     {
         return updateTime;
